The texts a developer reads when adding a polling task to FlowPollingManager say too little. The class documentation lists features in half-English slogans and never shows how a task is set up. The addTask documentation omits the id and does not explain what the task's returned pair means. A rejected interval produces a message without the task or the value, and changing an interval later gives no specific message at all. Please make the documentation explain the behaviour with a short usage example, and have both interval errors name the task and the rejected value. Polling behaviour must not change.

The class comment advertises "True Pause/Resume", an "独特的 Immediate Refresh 机制" and "Lifecycle 友好". None of these tells a caller what happens: when a paused task actually stops, what triggers the immediate run, or how long polling outlives its collectors. "Immediate Refresh" is the most misleading, because it reads like an operation one can call at any time. As far as I can tell, it is only the effect of the immediate argument when collection starts. I want each bullet to state an observable rule instead.

The addTask comment has a similar gap. It describes initialInterval, immediate and task, but it has no entry for id, although the comment just below the interval check says a duplicate id throws. The task parameter is described only as "轮询任务". The lambda hands back data together with a next interval, and a caller has to read the loop to learn what null means in either position. That is the part most easily got wrong, so it deserves the most words.

The runtime texts are weak in a different way. With id "banner" and initialInterval 0, the present check fails with "轮询间隔必须大于0". That states the rule but gives neither the task nor the value, so with several tasks registered the message alone does not say which call is wrong. The new text for the same call is "任务 banner 的轮询间隔必须大于 0 秒，当前为 0 秒". For -5 only the last number changes, and seconds are named as the unit in both halves.

The callback that sets a later interval applies the same rule through a bare require(it > 0). If it receives -1, Kotlin supplies its generic "Failed requirement." text, which is even less helpful. I give it the same wording, so that -1 for "banner" reads "任务 banner 的轮询间隔必须大于 0 秒，当前为 -1 秒". Inside the message lambda, it still refers to the interval, because the lambda passed to require takes no parameter of its own. Both conditions remain greater than zero, and both failures remain IllegalArgumentException.

I considered moving the check and its message into a shared helper, since the two strings differ only in the variable they print. For two one-line conditions that adds an indirection without making either place clearer, and the comment above the second check already says it follows the initialInterval rule. I also considered switching everything to English, but the existing interval message and the surrounding KDoc are in Chinese, so I keep that language and replace only the slogans that mix the two.

The new bullets and the @param task entry make claims about the polling loop, so each has to be checked against it. The claims are that a pause takes effect after the current wait, that resuming a parked task runs it at once, and that polling stops 5 seconds after the last collector leaves. For the returned pair, null data sends nothing, a null interval goes back to initialInterval, and an interval of zero or less keeps the current one. An exception sends nothing and also keeps the current interval. The @throws line covers both rejected intervals and duplicate ids.

The usage example passes a scope to the constructor, which matches how the immersive home view model creates the manager with viewModelScope. It returns loadBanner() to null, which shows the common case of keeping the initial interval, and it collects inside launch because collecting a shared flow does not return by itself. The names loadBanner and show stand for the caller's own functions. No signature or default changes, so existing callers compile as before; only code comparing the old message string would notice a difference.

A test should call addTask with 0 and with a negative interval, and check that the IllegalArgumentException message contains both the id and the value. An interval of 1 should still be accepted, which pins the boundary. The documented pair rules are also worth pinning with virtual time, for instance a task that starts at 5, returns 10 and then returns null should wait 5 seconds again, so that the documentation and the loop cannot drift apart unnoticed.

@@ -34,10 +34,23 @@
  * 基于 Kotlin Flow 的多任务轮询管理器
  *
  * 特性：
- * - 支持多任务管理
- * - True Pause/Resume (停止轮询/恢复轮询)
- * - 独特的 Immediate Refresh 机制 (强制突破计数立即执行)
- * - Lifecycle 友好 (shareIn)
+ * - 多任务管理：任务以 id 区分，合并后的结果用 [TaskResult.taskId] 标识来源
+ * - 暂停/恢复：[pause] 不打断正在执行的任务，各任务在当前等待结束后挂起；
+ *   [resume] 唤醒已挂起的任务，并立即执行一次
+ * - 立即执行：immediate 为 true 的任务，每次开始收集时都会跳过一次等待
+ * - 按需轮询 (shareIn)：有收集者时才运行，最后一个收集者离开 5 秒后停止
+ *
+ * 用法：
+ * ```
+ * val manager = FlowPollingManager(scope)
+ * // 每 30 秒执行一次，开始收集时立即执行
+ * manager.addTask("banner", initialInterval = 30, immediate = true) {
+ *     loadBanner() to null
+ * }
+ * scope.launch {
+ *     manager.getTasksFlow("banner").collect { result -> show(result.data) }
+ * }
+ * ```
  */
 class FlowPollingManager(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -77,10 +90,16 @@
     /**
      * 添加轮询任务
      *
-     * @param initialInterval 初始轮询间隔（秒）
-     * @param immediate 是否立即执行一次
-     * @param task 轮询任务
+     * @param id 任务唯一标识，不能与已有任务重复
+     * @param initialInterval 初始轮询间隔（秒），必须大于 0
+     * @param immediate 为 true 时每次开始收集都会跳过一次等待；为 false 时先等待一个间隔再执行
+     * @param task 轮询任务，返回「数据 to 下次间隔（秒）」
+     *   - 数据为 null：本次不发送结果
+     *   - 间隔为 null：恢复为 [initialInterval]
+     *   - 间隔小于等于 0：沿用当前间隔
+     *   - 抛出异常：本次不发送结果，沿用当前间隔
      * @return 任务句柄
+     * @throws IllegalArgumentException 间隔不大于 0，或 id 已存在
      */
     fun <T> addTask(
         id: String,
@@ -90,7 +109,9 @@
     ): TaskHandle<T> {
         // Intervals are in seconds, so a value of zero or less is rejected before any state is
         // built.
-        require(initialInterval > 0) { "轮询间隔必须大于0" }
+        require(initialInterval > 0) {
+            "任务 $id 的轮询间隔必须大于 0 秒，当前为 $initialInterval 秒"
+        }
 
         synchronized(tasks) {
             // A duplicate id throws instead of replacing, so the existing handle stays valid.
@@ -167,7 +188,9 @@
                 taskFlow,
                 {
                     // Same rule as initialInterval; applies from the next wait.
-                    require(it > 0)
+                    require(it > 0) {
+                        "任务 $id 的轮询间隔必须大于 0 秒，当前为 $it 秒"
+                    }
                     intervalFlow.value = it
                 },
                 {
